When the daily sign-in claim fails in the task center, for example on a dropped connection, the sign-in entry stays disabled. The user sees the failure message but cannot try again while the screen stays open.

Make the entry available again after a failed claim. The failed request may still have reached the server, so another tap should first check whether today's sign-in was recorded. If it was, say so and do not claim again. If the check itself fails, show an error and leave the entry available. A normal first sign-in should behave as it does today.

The sign-in branch of onTaskListener posts the reward and then sets isCheck to false on the tapped entry without waiting for the reply. That order is deliberate, because the comment there says a second tap must not post the reward again. The whole handler sits behind the item.isCheck test, so from that moment the entry ignores every tap.

The gap is on the failure side. The onError callback of the giveRewardsResult observer only shows "奖励发放失败！" and never touches the entry. A later wallet response does not help either, because the list is filled only while the adapter is empty, and the comment there says later refreshes keep each item's isCheck state. So one failed request costs the user the sign-in for as long as this screen lives.

The smallest remedy would be to set isCheck back to true in onError and let the next tap post again. I don't want to stop there, because an error on the client does not prove that the server did nothing. A timeout can arrive after the sign-in was recorded, and a blind second post would then claim a reward that was already given. The server probably rejects such a duplicate, but that still has to be checked, and the screen should not depend on it.

The wallet response already carries the answer. Its sign flag decides whether getGoldNumber creates the sign-in entry at all: when sign is true the slot becomes an ordinary Rewards(50, 1). I can therefore call postWalletDetail after a failure and let that flag decide whether another claim is needed. This needs no new request type and no extra server support.

I considered asking for the wallet straight from onError and reopening the entry only when the reply says the day is unsigned. That works badly in the most likely failure, a lost connection, because the wallet request would fail too and the entry would stay closed. Reopening at once and checking on the next tap is better, since the check then runs when the user believes the connection is back.

This needs a little state, and a boolean is not enough. I use a private enum, SignClaim, with IDLE, CLAIMING, FAILED and CHECKING. CLAIMING means the reward has been posted, FAILED means the post returned an error, and CHECKING means the user has tapped again and the wallet is being asked first. The entry is closed in both waiting states, so the protection against double taps also covers the new step.

I don't reuse the existing type field for this. The other branch of onTaskListener sets type to "task" as soon as the user taps an ordinary task, and that can happen while a sign-in request is still running. If the error handler asked whether type is "sign", it would then miss the failure and leave the entry dead. With signClaim, the handler looks at a value that only the sign-in flow changes.

Take a first claim that fails. The entry is built as Rewards(0, 5, true, "每日签到,得活跃度"), and the tap sends its gold and liveness under the remark "签到奖励". Under the present lines isCheck becomes false, the error message appears, and a second tap falls through the item.isCheck test with no effect. Under the new lines the same error moves signClaim from CLAIMING to FAILED and sets isCheck back to true. The second tap closes the entry, moves to CHECKING and requests the wallet.

Two replies are then possible. If the wallet returns sign as false, settleSignClaim calls postSignReward with the same entry, so the claim goes out with the same amounts, remark, source and type as the first one. If it returns sign as true, the earlier request did arrive, so the state goes back to IDLE, the entry stays closed and the user sees "今日已签到". No second post is made in that case.

The check can fail as well. The wallet observer's onError does nothing beyond its super call today, and I keep it that way for ordinary refreshes, so this code adds no new message to a background reload. Only while signClaim is CHECKING does it reopen the entry and show "签到状态查询失败！". A successful response without data is treated like a failed check, because settleSignClaim then receives null. Otherwise the entry could stay closed in CHECKING with nothing to release it.

Wallet refreshes that the user did not ask for need a rule too. If one arrives in FAILED with sign true, the entry closes quietly, since the day is already signed. With sign false it stays open and still FAILED, so the next tap checks again. A refresh that arrives during CLAIMING is ignored, because it may have been answered before the post and the claim's own result is on its way. One small overlap remains: an older wallet reply that arrives during CHECKING is taken as the answer, which I accept because that window is short.

The sign-in message text is now needed in three places: recognising the tapped entry, building it, and finding it again when a reply comes in. I move it into one private constant, so the comment that asks for two literals to match is no longer necessary. Looking the entry up by message also means I don't have to remember an adapter position between a tap and a reply. When no such entry exists, the lookup returns null and nothing is changed.

A first sign-in keeps its behaviour. In IDLE the tap closes the entry and posts immediately, with no extra wallet request in front of it. I close the entry before posting rather than after, so that even an immediate error could not have its reopening overwritten. The screen is opened elsewhere with a plain Intent on the activity class, and none of this adds an extra or a parameter for those callers.

A test should use a fake view model and pin down the sequence. After a failed claim the entry must be checked again, and one more tap must cause a wallet request and no reward post. From there, sign false must lead to exactly one more post, sign true to none and a closed entry, and a wallet error to an open entry that can be tapped again. One further case should tap an ordinary task between the claim and its failure, because that is where relying on type would go wrong.

@@ -2,8 +2,9 @@
  * Builds a task-center screen that shows the wallet's activity and gold totals and a list of seven
  * reward tasks. The list is built from the first wallet response, and its layout depends on the
  * wallet's gold count and sign flag. Tapping a checked task either claims the daily sign-in reward
- * through the view model or opens a gold dialog that calls back into onStartPayAd. Every reward
- * result refreshes the wallet. The shared type field decides whether a successful reward shows the
+ * through the view model or opens a gold dialog that calls back into onStartPayAd. A failed sign-in
+ * claim can be repeated once the wallet confirms that it was not recorded. Every successful reward
+ * refreshes the wallet. The shared type field decides whether a successful reward shows the
  * sign dialog or a plain prompt.
  */
 package com.talrolia.social.activity.purse
@@ -48,6 +49,21 @@
      * observer knows which confirmation to show.
      */
     var type = "task"
+
+    /**
+     * Progress of the daily sign-in claim. The sign-in entry is closed while CLAIMING (the reward
+     * has been posted) and while CHECKING (the wallet is asked before a failed claim is repeated).
+     * After FAILED the server may or may not have recorded the sign-in.
+     */
+    private enum class SignClaim { IDLE, CLAIMING, FAILED, CHECKING }
+
+    private var signClaim = SignClaim.IDLE
+
+    companion object {
+        /** Message of the sign-in entry, which also identifies it in the list. */
+        private const val SIGN_TASK_MSG = "每日签到,得活跃度"
+    }
+
     override val layoutId: Int get() = com.talrolia.social.R.layout.activity_task_center
     override suspend fun main() {
         mTopicViewModel = ViewModelProvider(this).get(TopicViewModel::class.java)
@@ -75,6 +91,7 @@
         mTopicViewModel?.giveRewardsResult?.observe(this, object : SimpleObserver<String>() {
             override fun onSuccess(resource: Resource<String>?) {
                 super.onSuccess(resource)
+                signClaim = SignClaim.IDLE
                 // Reloads the totals after a reward is paid. The list is not rebuilt, because the
                 // adapter is no longer empty.
                 mTopicViewModel?.postWalletDetail()
@@ -89,6 +106,11 @@
 
             override fun onError(resource: Resource<String>?) {
                 super.onError(resource)
+                // Lets the user try the sign-in again. The next tap checks the wallet first.
+                if (signClaim == SignClaim.CLAIMING) {
+                    signClaim = SignClaim.FAILED
+                    setSignEntryOpen(true)
+                }
                 resource?.throwable?.let { onShowErrorMsg(it, "奖励发放失败！") }
             }
 
@@ -104,14 +126,21 @@
                     count = it.goldCount
                 }
                 // Only the first successful response fills the list. Later refreshes from onStart
-                // or from a paid reward update the totals but keep each item's isCheck state.
+                // or from a paid reward update the totals but keep each item's isCheck state,
+                // except for the sign-in entry after a failed claim.
                 if (mTaskAdapter.items.isEmpty()) {
                     resource?.data?.let { getGoldNumber(it.sign) }
                 }
+                settleSignClaim(resource?.data?.sign)
             }
 
             override fun onError(resource: Resource<Wallet>?) {
                 super.onError(resource)
+                // Stays silent for ordinary refreshes, which the user did not ask for.
+                if (signClaim == SignClaim.CHECKING) {
+                    settleSignClaim(null)
+                    resource?.throwable?.let { onShowErrorMsg(it, "签到状态查询失败！") }
+                }
             }
         })
 
@@ -141,21 +170,17 @@
     override fun onTaskListener(item: Rewards, position: Int) {
         // Unchecked items do nothing when tapped.
         if (item.isCheck) {
-            // Finds the sign-in entry by its exact message text, which must match the text given
-            // in getGoldNumber.
-            if (item.msg == "每日签到,得活跃度") {
-                type = "sign"
-                val giveRewards = GiveRewards()
-                giveRewards.amount = item.gold
-                giveRewards.livenessAmount = item.liveness
-                giveRewards.remark = "签到奖励"
-                giveRewards.source = "sign"
-                giveRewards.type = "livenessAndGold"
-                mTopicViewModel?.postGiveRewards(giveRewards)
+            if (item.msg == SIGN_TASK_MSG) {
                 // Unchecked right away instead of after the server replies, so a second tap cannot
                 // post the reward again.
-                mTaskAdapter.getItem(position)?.isCheck = false
-                mTaskAdapter.notifyDataSetChanged()
+                setSignEntryOpen(false)
+                if (signClaim == SignClaim.FAILED) {
+                    // The failed claim may still have been recorded, so the wallet decides.
+                    signClaim = SignClaim.CHECKING
+                    mTopicViewModel?.postWalletDetail()
+                } else {
+                    postSignReward(item)
+                }
             } else {
                 type = "task"
                 GoldDialog(
@@ -178,6 +203,52 @@
     }
 
 
+    private fun signEntry(): Rewards? =
+        mTaskAdapter.items.firstOrNull { it.msg == SIGN_TASK_MSG }
+
+    private fun setSignEntryOpen(open: Boolean) {
+        signEntry()?.isCheck = open
+        mTaskAdapter.notifyDataSetChanged()
+    }
+
+    private fun postSignReward(item: Rewards) {
+        type = "sign"
+        signClaim = SignClaim.CLAIMING
+        val giveRewards = GiveRewards()
+        giveRewards.amount = item.gold
+        giveRewards.livenessAmount = item.liveness
+        giveRewards.remark = "签到奖励"
+        giveRewards.source = "sign"
+        giveRewards.type = "livenessAndGold"
+        mTopicViewModel?.postGiveRewards(giveRewards)
+    }
+
+    /**
+     * Applies the wallet's sign flag to a sign-in claim that failed earlier. A null flag means that
+     * the wallet could not be read.
+     */
+    private fun settleSignClaim(sign: Boolean?) {
+        when (signClaim) {
+            SignClaim.FAILED -> if (sign == true) {
+                signClaim = SignClaim.IDLE
+                setSignEntryOpen(false)
+            }
+            SignClaim.CHECKING -> when (sign) {
+                true -> {
+                    signClaim = SignClaim.IDLE
+                    onShowPrompt("今日已签到") {}
+                }
+                false -> signEntry()?.let { postSignReward(it) }
+                null -> {
+                    signClaim = SignClaim.FAILED
+                    setSignEntryOpen(true)
+                }
+            }
+            // Nothing has failed, or the running claim will report its own result.
+            else -> {}
+        }
+    }
+
     private fun getGoldNumber(sign: Boolean): ArrayList<Rewards> {
         val items = ArrayList<Rewards>()
         // When sign is true, the sign slot becomes an ordinary entry. Otherwise it becomes the
@@ -185,7 +256,7 @@
         val signs = if (sign) {
             Rewards(50, 1)
         } else {
-            Rewards(0, 5, true, "每日签到,得活跃度")
+            Rewards(0, 5, true, SIGN_TASK_MSG)
         }
         // Each branch adds exactly seven items. Counts 0 to 2 put 100, 80 and 60 entries before
         // the sign slot, dropping one per step and padding with 50 entries at the end. Counts 3 to
